Both requests in the account view model repeat the same plumbing: create the user service, move the call onto an IO thread, switch back to the main thread and subscribe. Each new account call will copy that chain again, and the copies can drift, for example by forgetting to deliver on the main thread. The profile refresh also overrides error handling only to call the parent, which adds nothing. The threading setup should live in one place, and the dead override should go. What the screen observes and what lands in the account cache must not change.

Right now `getUserInfo` and `identityAuthorize` each call `RetrofitStore.getDefault().create(UserService.class)`. Each then calls its service method and chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(new EmptyObserver<...>() {...})`. The only real differences are which service method is called and what the observer does with the result. The class header promises that both requests run on an IO thread and deliver on the main thread. Today that promise is only kept because the same three calls were copied twice. `getUserInfo` also ends its chain with a stray `})` followed by a lone `;` on its own line, unlike its sibling.

I want two private helpers at the bottom of the class. `userService()` returns the created service. A generic `execute(Observable<T> request, EmptyObserver<T> observer)` applies `subscribeOn` and `observeOn` and then subscribes the observer. Both public methods then read as "call this endpoint, handle the result like this". The scheduling rule is stated once, next to a short comment that repeats it. The helper needs `io.reactivex.Observable`, so that import comes in beside the existing RxJava imports. The service methods probably return `Observable<Result<...>>`, since the code subscribes them with an `EmptyObserver`. The generic parameter `T` then infers to `Result<UserInfo>` and `Result<Object>` without any casts. I will check that signature once more when compiling.

I considered an `ObservableTransformer` used through `compose`. That still leaves the service creation and the subscribe call duplicated in every method, and it needs another type. A plain helper that takes the request and the observer removes more and is simpler to read. I also thought about caching the created service in a field. That would be a behaviour change, because the store would no longer be asked for a fresh service per call. It is not needed to remove the duplication, so `userService()` keeps calling `create` every time.

Apart from the `onError` override in `getUserInfo`, the anonymous observers stay exactly as they are. That includes their `super.onNext` and `super.onError` calls, the `result.isSuccess()` check before `AccountManager.getInstance().refreshUserInfo(result.data)`, and both `authorizeResult.postValue` calls. To keep their current indentation, I pass the observer as a continuation argument on the next line. The closing `});` of `identityAuthorize` is then left exactly as it is.

In `getUserInfo`, the `onError` override does nothing but `super.onError(e)`. Removing it leaves the inherited `EmptyObserver.onError` in charge, which is exactly what runs today. The comment in `onNext` stays true: a network error still leaves `AccountManager` unchanged and posts to no LiveData. The stray `;` disappears because the call now closes with a normal `});`.

Consider `identityAuthorize("A", "X1")` when the server answers with success and message "ok". Today the map holds cardType "0", realName "A" and cardNo "X1". The request runs on IO, and on the main thread `authorizeResult` receives the pair (true, "ok"). With the helper, the map is built by the same lines, and `execute` applies the same two schedulers in the same order. `authorizeResult` again receives (true, "ok"). If the request throws instead, `onError` still posts (false, `ErrorCode.exceptionToMsg(e)`).

For `getUserInfo()` with a failed result, nothing is refreshed either today or afterwards. With a successful result, `refreshUserInfo(result.data)` runs on the main thread in both versions.

Nothing outside this class has to change. The activity still obtains the view model, observes `authorizeResult`, and calls `getUserInfo()` and `identityAuthorize(realName, cardNo)` with the same signatures. Both helpers are private, so no other file can come to depend on them. A test should pin down, with the Rx schedulers overridden to trampoline, three things. First, a successful `getUserInfo` result reaches `AccountManager`. Second, a failed one does not. Third, `identityAuthorize` posts the server's (success, message) pair, or (false, mapped message) on an exception, with cardType still sent as "0".

@@ -21,6 +21,7 @@
 import com.cysalix.mita.observer.EmptyObserver;
 import com.cysalix.mita.store.RetrofitStore;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,11 +37,8 @@
     }
 
     public void getUserInfo() {
-        RetrofitStore.getDefault().create(UserService.class)
-                .getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyObserver<Result<UserInfo>>() {
+        execute(userService().getUserInfo(),
+                new EmptyObserver<Result<UserInfo>>() {
                     @Override
                     public void onNext(Result<UserInfo> result) {
                         super.onNext(result);
@@ -50,13 +48,7 @@
                             AccountManager.getInstance().refreshUserInfo(result.data);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                })
-        ;
+                });
     }
 
     public void identityAuthorize(String realName, String cardNo) {
@@ -66,11 +58,8 @@
         map.put("cardType","0");
         map.put("realName",realName);
         map.put("cardNo", cardNo);
-        RetrofitStore.getDefault().create(UserService.class)
-                .identityAuthorize(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyObserver<Result<Object>>() {
+        execute(userService().identityAuthorize(map),
+                new EmptyObserver<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> result) {
                         super.onNext(result);
@@ -86,4 +75,17 @@
                     }
                 });
     }
+
+    private UserService userService() {
+        return RetrofitStore.getDefault().create(UserService.class);
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers its result to the observer on the main thread.
+     */
+    private static <T> void execute(Observable<T> request, EmptyObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
